Events reach the app as lists, but an event can only hand over its separate texts; it cannot say whether it fits something the viewer typed. Each screen that wants to filter its list has to compare the texts itself, and screens could easily disagree. Let an event answer that question. The title, userName and address should count, in any letter case, and parts of words should be enough. Several words may be spread over those three texts, but all must be found. A blank search should fit every event. Parsed values must stay untouched.

Today this class is a holder of parsed strings. It gives out title, userName, address and the rest through plain getters and takes new values for three flags. Nothing in that tells a screen whether an event belongs in a filtered list, so the rule has to live in whoever holds the list. SavedEventsActivity keeps one list of these objects and EventsHomeFragment keeps two, so there are already several places where the same rule would have to be written and kept equal.

I want the rule on the event itself, as one public method, matchesSearch, that takes the typed text and returns a boolean. The alternative the code suggests is to leave the getters as they are and let each screen lower-case and compare. That works, but any of these texts can be null when the reply lacks the key, and each caller would have to remember that. A list-filtering helper would be another option, but it would decide how lists are copied and refreshed, which is a matter for the screens. A yes or no per event leaves them that freedom.

The next question is how to treat several words. Looking for the whole typed text in each field is the simplest rule, but it fails as soon as someone combines a title word with a place. So I split the text on whitespace and require every word to occur in at least one of the three texts. Requiring all words rather than any keeps the result narrowing as the viewer types more. A word may sit inside a longer one, so a half-typed word already finds its event.

Take an event with title "Summer Jazz Night", userName "City Arts Club" and address "12 Harbour Road". For "jazz harbour" a screen that only has getTitle and getAddress and looks for the typed text in each gets false from both, since neither contains the full phrase. With the new method "jazz" is found in the title and "harbour" in the address, so the answer is true. For "jazz museum" the second word is found nowhere and the answer is false.

Now take the same event with no address in the reply. A screen that calls toLowerCase on getAddress() fails with a NullPointerException. In the new method a missing text simply contains no word: " HARBOUR " is trimmed and lowered to "harbour", found in neither of the other two texts, and the answer is false, while "jazz" still gives true. A null, empty or all-space query returns true before any field is looked at, so clearing a search box brings the whole list back.

Both sides are lower-cased with Locale.ROOT, which is why Locale has to be imported. Using the device locale would lower a capital I differently on a Turkish phone, and a search typed with a small i could then miss a title written in capitals. Accents are not folded, so "cafe" does not find "Café"; I leave that out, because it is a separate decision about what counts as equal.

I keep month and day out of the comparison. They arrive as separate strings, and I do not want to guess how the month is written; a part-of-word match on the day would also let "1" find the 12th. The flags stay out as well, because their values mean nothing to someone typing. The comments at the top of the file and on the class should name the new ability and its limits. The stored strings are only read, so the getters keep returning what was parsed.

Tests should pin down words spread over two fields, a word found nowhere, mixed case, extra spaces between words, a missing address, and the null and blank queries. One thing still has to be checked: the class is Serializable, and a new public method probably changes its default serial version. That is harmless for objects passed between screens, but would matter if any are written to disk and read back after an app update.

@@ -3,6 +3,8 @@
  * for display, plus type and recurrence data, ticket and registration links, and the viewer's own
  * flags. All values stay as the strings parsed. Only isEventGoing, checkin and is_session_reserved
  * have setters, so every other field keeps its parsed value for the life of the object.
+ * matchesSearch tells whether the event fits a typed search; it reads title, userName and address
+ * and changes nothing.
  */
 package com.lorrotro.model;
 
@@ -10,10 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One event of the "data" list in EventDataResponse, with the viewer's own flags. The app
- * updates isEventGoing, checkin and is_session_reserved after each action.
+ * updates isEventGoing, checkin and is_session_reserved after each action. A screen that filters
+ * its list can ask each event through matchesSearch; the flags play no part in that answer.
  */
 public class InvitePeopleModel implements Serializable {
 
@@ -135,6 +139,37 @@
         return address;
     }
 
+    /**
+     * Tells whether this event fits the text typed by the viewer. The text is split at whitespace,
+     * and every word must occur in the title, the userName or the address, in any letter case.
+     * Different words may be found in different fields, and a part of a word is enough.
+     * A null or blank query fits every event.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String typed = query.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        for (String word : typed.split("\\s+")) {
+            if (!containsWord(title, word)
+                    && !containsWord(userName, word)
+                    && !containsWord(address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case. A field the reply left out contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getMonth() {
         return month;
     }
